The badges for orders awaiting payment, delivery and receipt on the user page's order-status card print the raw count, however large. A busy account can get three or more digits in a spot meant for a tiny marker, which is hard to read and may crowd its neighbours. Please make any count above 99 read "99+" on all three badges, with smaller counts shown exactly as today and zero or negative counts still hiding the badge. Code that owns the card should also be able to choose a different ceiling or turn it off.

The three badge binders all follow one rule. Each reads its own counter from the AliLogistics object, and if the counter is above zero it makes the badge visible and sets the text to String.valueOf of that same counter. Otherwise it makes the badge invisible. Nothing between the counter and the text looks at how large the number is.

That means the width of the badge text is set entirely by the data. With getPendingPaymendOrderNum returning 3, the pay badge shows "3", which is fine. With 120 it shows "120", and with 2345 it shows "2345". The views are small tips attached to shortcuts, so long strings there probably get clipped or push into whatever sits beside them; I would still check the layout for fixed widths. Even if it all fits, the exact figure beyond two digits tells the user little at a glance.

The usual convention for this kind of marker is a ceiling with a plus sign, so I want 99 as the default limit and "99+" for anything over it. The comparison must be strictly greater than the limit: 99 is still an exact count that fits in two digits and should read "99", while 100 is the first value that becomes "99+".

I could put the extra condition into each of the three binders, but they already repeat the same visible, text, invisible sequence with only the view and the getter differing. Adding a third outcome to each copy would give three places where the boundary could drift. Instead I move the sequence into one private method, bindCountBadge, which takes the badge view and the count, and have each binder call it with its own pair. A second small method, formatBadgeCount, decides only the text.

Limiting the length in the view itself would be less code but wrong: cutting 120 to two characters gives "12", which is a false count rather than a shortened one. Clamping inside the data object would also be a poor fit, since AliLogistics holds the real numbers and other code probably reads them for purposes that need the true value. The ceiling is a display decision, so it belongs in the view holder.

For the option, I add setMaxBadgeCount next to setListener, in the same plain setter style, backed by a field that starts at the default of 99. A caller who wants a single digit can pass 9, and then 12 reads "9+". Zero or a negative limit has no sensible meaning as a ceiling, because it would produce strings such as "0+", so I treat it as no limit at all. That doubles as the way to get the full number back: with the limit at 0, a count of 120 reads "120" as it does now.

The setter only stores the value. Badges that are already on screen keep their text until bindLogistics runs again. Redrawing immediately would require holding on to the last AliLogistics object and deciding what to do before any has arrived, which is more state than this option deserves. Configuring the holder when it is created covers the ordinary case, and I state the timing in the setter's comment so nobody expects an instant refresh.

Hiding has to stay exactly as it is. Each binder uses setInvisible rather than setGone for a zero or negative count, which keeps the badge's space reserved in the layout. The shared method makes the same ViewUtils calls under the same greater-than-zero test, so a count of 0 or -1 still leads to an invisible badge. The early return for a null logistics object sits above the code I replace and stays in each binder, so null input still leaves the badges untouched.

The count parameter is a long. The getters are compared with zero and printed, and they probably return int, but a long parameter accepts either width without a cast, and String.valueOf gives the same digits for the same value. The limit stays an int, since nobody needs a larger ceiling for a badge, and comparing the two widens the limit safely. One small side effect is that each getter is now called once per bind instead of twice when the badge is shown, which should make no difference for a plain data object.

The binders open with a PatchProxy check carrying a number that looks unique to each method. I leave those checks alone and add none to the new methods, because inventing numbers by hand risks clashing with ones used elsewhere, and setListener already does without. A patch that replaces one of the binders still takes effect before the shared method is reached.

On the caller side, UserAdapter creates this holder and passes its list item to bindLogistics. That call needs no change: it simply picks up the default limit, so the only visible difference there is that counts from 100 upwards read "99+". The comment in the pay binder that explains the rule by example needs the capped case added; the comments in the other two refer back to the pay badge's rule and remain true as written.

A test should bind an object with counts on both sides of the boundary and check visibility and text together: 0 and -1 give an invisible badge, 1 gives "1", 99 gives "99", 100 and 120 give "99+". It should use different values for the three counters in one bind, so that a view paired with the wrong getter is caught. For the option, a limit of 9 should turn 12 into "9+" while 9 stays "9", a limit of 0 should leave 120 as "120", and changing the limit after a bind should show up only once bindLogistics is called again.

@@ -36,6 +36,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest count a badge writes out in full unless setMaxBadgeCount chooses another limit.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Follows the limit in the badge text when the real count is higher, as in "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
      * Read only when the scroll helpers are built in onBindItemView. Assigning it afterwards does
      * not reach helpers that already exist.
      */
@@ -56,6 +65,12 @@
     private CpTextView waitingReceiveTipsView;
 
     /**
+     * Limit shared by the pay, delivery and receive badges. Zero or a negative value means that
+     * counts are always written out in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
      * Strip for logistics entries. It shows one entry at a time and is hidden entirely when there
      * are none.
      */
@@ -168,14 +183,9 @@
             return;
         }
 
-        // Example: a count of 3 makes the badge visible with the text "3". A count of 0 or a
-        // negative count hides it.
-        if (logistics.getPendingPaymendOrderNum() > 0) {
-            ViewUtils.setVisible(waitingPayTipsView);
-            waitingPayTipsView.setText(String.valueOf(logistics.getPendingPaymendOrderNum()));
-        } else {
-            ViewUtils.setInvisible(waitingPayTipsView);
-        }
+        // Example: a count of 3 makes the badge visible with the text "3". With the default limit a
+        // count of 120 shows "99+". A count of 0 or a negative count hides the badge.
+        bindCountBadge(waitingPayTipsView, logistics.getPendingPaymendOrderNum());
     }
 
     private void bindPendingOrder(AliLogistics logistics) {
@@ -188,12 +198,7 @@
 
         // Same rule as the pay badge, here driven by getPendingOrderNum on the waiting-delivery
         // badge.
-        if (logistics.getPendingOrderNum() > 0) {
-            ViewUtils.setVisible(waitingDeliveryTipsView);
-            waitingDeliveryTipsView.setText(String.valueOf(logistics.getPendingOrderNum()));
-        } else {
-            ViewUtils.setInvisible(waitingDeliveryTipsView);
-        }
+        bindCountBadge(waitingDeliveryTipsView, logistics.getPendingOrderNum());
     }
 
     private void bindDispatchedOrder(AliLogistics logistics) {
@@ -205,12 +210,7 @@
         }
 
         // Same rule again, driven by getDispatchedOrderNum on the waiting-receive badge.
-        if (logistics.getDispatchedOrderNum() > 0) {
-            ViewUtils.setVisible(waitingReceiveTipsView);
-            waitingReceiveTipsView.setText(String.valueOf(logistics.getDispatchedOrderNum()));
-        } else {
-            ViewUtils.setInvisible(waitingReceiveTipsView);
-        }
+        bindCountBadge(waitingReceiveTipsView, logistics.getDispatchedOrderNum());
     }
 
     private void bindLogisticsList(AliLogistics logistics) {
@@ -236,6 +236,38 @@
     }
 
     /**
+     * Sets the largest count the three badges write out in full. A higher count is shown as the
+     * limit followed by a plus sign. Zero or a negative value removes the limit. Badges already on
+     * screen keep their text until the next bindLogistics call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * The one rule behind all three badges: a positive count is shown, anything else hides the
+     * badge but keeps its space in the layout.
+     */
+    private void bindCountBadge(CpTextView tipsView, long count) {
+        if (count > 0) {
+            ViewUtils.setVisible(tipsView);
+            tipsView.setText(formatBadgeCount(count));
+        } else {
+            ViewUtils.setInvisible(tipsView);
+        }
+    }
+
+    /**
+     * A count equal to the limit is still written out in full; only a higher one is shortened.
+     */
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Three callbacks handed to both scroll helpers. Each receives a view and an untyped item
      * object.
      */
